A heater can only be sent to an absolute heating level, so a plus or minus control has to know the order of the levels itself. Let callers move a heater one level warmer or cooler, starting from its current level or from a level they supply. Stepping cooler must never switch the heater off, and nothing should be sent when there is no further level or the starting level is unknown. Actions must work as a starting point too: a "setHeatingLevel" command in an action should be reported as its target level, which it is not today, and the last level set should count.

The class can read a heating level and send one, but it holds no notion of one level being warmer than another. `getCommandSetHeatingMode` takes a mode and puts `mode.value` into a `setHeatingLevel` command, so whoever wants "a bit warmer" has to read the level, decide what comes next and send that. The order of the levels is knowledge about the heater, and it belongs next to `HeatingMode` rather than in each screen that draws a plus and a minus button.

There is a second gap that stepping runs straight into. `getStateFromCommandList` turns commands into the states they lead to, and its `when` has a branch for `setHeatingMode` but none for `setHeatingLevel`, which is the very command this class builds. The heater therefore cannot translate its own level command back into a level.

That matters for `getHeatingLevelFromAction`, which looks through the states from `getStateFromAction` for `io:TargetHeatingLevelState` or `setHeatingLevelForTrigger`. `getStateFromAction` probably builds its result from `getStateFromCommandList`; I should confirm that in the base class. If so, an action that sets the level through `setHeatingLevel` reads as `UNKNOWN`, and there is nothing to step from when someone adjusts an action instead of the live heater.

Take an action holding one `setHeatingLevel` command with the parameter "eco". At present no branch matches that name, so no target level state comes out, and `getHeatingLevelFromAction` falls through its loop to `HeatingMode.UNKNOWN`. With the new branch the list yields a `DeviceState` named `io:TargetHeatingLevelState` with the value "eco", the lookup gives `ECO`, and one step warmer from there is `COMFORT2`, which is sent as `setHeatingLevel` with "comfort-2".

For the order itself I put `warmer()` and `cooler()` on `HeatingMode` as two exhaustive `when` expressions. Arithmetic on `ordinal` would be shorter, but it would tie behaviour to the order in which the constants happen to be declared, and `UNKNOWN` and `OFF` would need special treatment anyway. With a `when` used as an expression, the compiler also insists that a newly added mode be placed on the scale. I read "comfort-1" and "comfort-2" as one and two steps below "comfort", which is what the names suggest.

The two directions are deliberately not mirror images. `OFF.warmer()` gives `FROSTPROTECTION`, because pressing plus on a heater that is off should start it at the lowest level. `FROSTPROTECTION.cooler()` gives null instead of `OFF`, because someone who taps minus a few times in an empty house should not end up without frost protection. Switching off remains possible through `applySetHeatingMode` with `OFF` or through the on/off functions.

Both functions return null when there is nowhere to go. The alternative is to stay on the same mode at the end of the scale, but that would send a pointless command, and for `UNKNOWN` it would be worse: `getCommandSetHeatingMode(UNKNOWN)` would carry that mode's own value, which names no level. A null result also tells a screen when to disable its button, without a separate query function.

On the heater I add `getCommandSetWarmerLevel` and `getCommandSetCoolerLevel`, with a `from` parameter that defaults to `getCurrentHeatingModeState()`. The parameter is what lets an action be adjusted: the caller passes the result of `getHeatingLevelFromAction` and gets the replacement command back. `applyWarmerLevel` and `applyCoolerLevel` cover the live heater. They hand the command to `applyWithCommand` with the label unchanged, as `applySetHeatingMode` does, and they return null when nothing is sent.

The live variants step from the stored target level, so two very quick presses may both start from the same level if the state has not been refreshed in between. In that case the second press repeats the first level rather than skipping one, which is the safer way to be wrong. A caller that wants to queue presses can keep its own mode and call `warmer()` on it.

`getHeatingLevelFromAction` currently returns on the first matching state. Once `setHeatingLevel` produces states, an action may well contain two of them, and commands take effect in order, so the level the heater ends on is the last one. For "eco" followed by "comfort", returning on the first match would give `ECO` and a plus would propose `COMFORT2`, although the heater would already be at `COMFORT`. Using `lastOrNull` gives `COMFORT`, and `warmer()` correctly answers null. The result also changes for any action that already yields several matching states, and I accept that for the same reason.

The two accepted state names and the case-insensitive comparison stay as they are. I do not derive anything from a command called `setHeatingLevelForTrigger`: the lookup expects that name on a state, and I do not know enough about where that state comes from to produce it here. A `setHeatingLevel` command without a parameter yields an empty value, in line with what the `setHeatingMode` branch does.

The command name is now needed in two places and the target level state name in three, for writing or reading and for the translation, and a typo in any of them would silently bring back the `UNKNOWN` result. I move them into private constants, together with the trigger name. The strings themselves do not change, because the device depends on them. The header comment and the ordering comment in `getStateFromCommandList` describe only the on/off and heating-mode states it returns, so both need to mention the level.

Other users of `getStateFromCommandList` will now receive one extra state for each `setHeatingLevel` command. That is the purpose, but the class is open, so I still have to check whether a subclass already adds the same state in its own override and would then list it twice. No existing signature changes; `DeviceTest` casts a device to `ElectricalHeater`, and that keeps compiling.

Tests should pin down the whole scale in both directions, especially `OFF.warmer()`, `FROSTPROTECTION.cooler()`, `COMFORT.warmer()` and both steps from `UNKNOWN`. They should also check that a command list built with `getCommandSetHeatingMode(ECO)` yields `io:TargetHeatingLevelState` with "eco", that a list with `setHeatingMode` still yields its set-point mode state, and that an action with two levels reports the second.

@@ -4,8 +4,10 @@
  * without regard to case, and falls back to UNKNOWN. Reads use either the stored
  * "io:TargetHeatingLevelState" or the states derived from an Action. Writes build a command and
  * pass it to applyWithCommand. On/off handling is forwarded to the inherited implementation.
- * getStateFromCommandList combines on/off states with a heating-mode state taken from
- * "setHeatingMode" commands.
+ * getStateFromCommandList combines on/off states with a target level state taken from
+ * "setHeatingLevel" commands and a heating-mode state taken from "setHeatingMode" commands.
+ * The level can also be moved one step warmer or cooler, starting from the stored level or from
+ * a level given by the caller, for example the one set by an Action.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -24,6 +26,13 @@
 
 open class ElectricalHeater(json: JSONObject) : Device(json), OnOffImpl {
 
+    private companion object {
+        // Names defined by the device; they must be sent and matched exactly as written.
+        const val COMMAND_SET_HEATING_LEVEL = "setHeatingLevel"
+        const val STATE_TARGET_HEATING_LEVEL = "io:TargetHeatingLevelState"
+        const val STATE_HEATING_LEVEL_FOR_TRIGGER = "setHeatingLevelForTrigger"
+    }
+
     /**
      * add possible [HeatingMode] to an electric heater
      */
@@ -36,6 +45,35 @@
          */
         override fun toString(): String {
             return value
+        }
+
+        /**
+         * Returns the next warmer mode, or null if there is none. A heater that is off starts
+         * again at the lowest level, [FROSTPROTECTION].
+         */
+        fun warmer(): HeatingMode? {
+            return when (this) {
+                OFF -> FROSTPROTECTION
+                FROSTPROTECTION -> ECO
+                ECO -> COMFORT2
+                COMFORT2 -> COMFORT1
+                COMFORT1 -> COMFORT
+                COMFORT, UNKNOWN -> null
+            }
+        }
+
+        /**
+         * Returns the next cooler mode, or null if there is none. Stops at [FROSTPROTECTION], so
+         * that stepping down never switches the heater off.
+         */
+        fun cooler(): HeatingMode? {
+            return when (this) {
+                COMFORT -> COMFORT1
+                COMFORT1 -> COMFORT2
+                COMFORT2 -> ECO
+                ECO -> FROSTPROTECTION
+                FROSTPROTECTION, OFF, UNKNOWN -> null
+            }
         }
 
         companion object {
@@ -59,7 +97,7 @@
     fun getCurrentHeatingModeState(): HeatingMode {
         // A heater with no target level state yields UNKNOWN, since fromString returns UNKNOWN for
         // any string that matches no other mode.
-        val currentHeatingMode = findStateWithName("io:TargetHeatingLevelState") ?: return HeatingMode.fromString("")
+        val currentHeatingMode = findStateWithName(STATE_TARGET_HEATING_LEVEL) ?: return HeatingMode.fromString("")
         return HeatingMode.fromString(currentHeatingMode.value)
     }
 
@@ -70,7 +108,7 @@
      * @return [Command] with the new state
      */
     fun getCommandSetHeatingMode(mode: HeatingMode): Command {
-        val command = Command("setHeatingLevel")
+        val command = Command(COMMAND_SET_HEATING_LEVEL)
         // Sends the mode's device string, for example "comfort-1" for COMFORT1, as the command's
         // single STRING parameter.
         val parameter = CommandParameter(mode.value, CommandParameter.Type.STRING)
@@ -79,23 +117,38 @@
     }
 
     /**
-     * Returns the mode of the first derived state named "io:TargetHeatingLevelState" or
-     * "setHeatingLevelForTrigger", matched without regard to case. A null action, or an action
-     * with neither state, gives UNKNOWN.
+     * get [Command] to set the level one step warmer
+     *
+     * @param from level to start from, by default the current one
+     * @return [Command] with the new level, or null if there is no warmer level
+     */
+    fun getCommandSetWarmerLevel(from: HeatingMode = getCurrentHeatingModeState()): Command? {
+        return from.warmer()?.let { getCommandSetHeatingMode(it) }
+    }
+
+    /**
+     * get [Command] to set the level one step cooler
+     *
+     * @param from level to start from, by default the current one
+     * @return [Command] with the new level, or null if there is no cooler level
+     */
+    fun getCommandSetCoolerLevel(from: HeatingMode = getCurrentHeatingModeState()): Command? {
+        return from.cooler()?.let { getCommandSetHeatingMode(it) }
+    }
+
+    /**
+     * Returns the mode of the last derived state named "io:TargetHeatingLevelState" or
+     * "setHeatingLevelForTrigger", matched without regard to case, since that is the level the
+     * action ends on. A null action, or an action with neither state, gives UNKNOWN.
      */
     fun getHeatingLevelFromAction(action: Action?): HeatingMode {
         if (action == null) {
             return HeatingMode.UNKNOWN
         }
-        val states = getStateFromAction(action)
-        for (state in states) {
-            if (state.name.equals("io:TargetHeatingLevelState", true)) {
-                return getHeatingLevelFromState(state)
-            } else if (state.name.equals("setHeatingLevelForTrigger", true)) {
-                return getHeatingLevelFromState(state)
-            }
-        }
-        return HeatingMode.UNKNOWN
+        val state = getStateFromAction(action).lastOrNull {
+            it.name.equals(STATE_TARGET_HEATING_LEVEL, true) || it.name.equals(STATE_HEATING_LEVEL_FOR_TRIGGER, true)
+        } ?: return HeatingMode.UNKNOWN
+        return getHeatingLevelFromState(state)
     }
 
     fun getHeatingLevelFromState(state: DeviceState?): HeatingMode {
@@ -116,6 +169,26 @@
     }
 
     /**
+     * Moves the heater one level up from its current level.
+     *
+     * @param label is [String] used to keep track from where we make the call
+     * @return the result of applyWithCommand, or null if nothing was sent
+     */
+    fun applyWarmerLevel(label: String?): String? {
+        return getCommandSetWarmerLevel()?.let { applyWithCommand(it, label) }
+    }
+
+    /**
+     * Moves the heater one level down from its current level, without ever switching it off.
+     *
+     * @param label is [String] used to keep track from where we make the call
+     * @return the result of applyWithCommand, or null if nothing was sent
+     */
+    fun applyCoolerLevel(label: String?): String? {
+        return getCommandSetCoolerLevel()?.let { applyWithCommand(it, label) }
+    }
+
+    /**
      * This and the following on/off overrides only forward to the inherited implementation.
      */
     override fun getCommandForOnOff(onOff: EPOSDevicesStates.OnOffState): Command {
@@ -150,12 +223,17 @@
         if (commandList.isNullOrEmpty()) {
             return emptyList()
         }
-        // The result lists the on/off states first, then the heating-mode states, in the same
-        // order as their commands.
+        // The result lists the on/off states first, then the target level and heating-mode
+        // states, in the same order as their commands.
         return mutableListOf<DeviceState>()
             .addList(getDeviceStateFromOnOff(commandList))
             .addList(commandList.filterCommands { name, parameters ->
                 when (name) {
+                    COMMAND_SET_HEATING_LEVEL -> {
+                        // The first parameter's value becomes the target level state, or an
+                        // empty value if that parameter is missing.
+                        arrayOf(DeviceState(STATE_TARGET_HEATING_LEVEL, CommandParameter.Type.STRING, parameters?.getSafe(0)?.value.orEmpty()))
+                    }
                     "setHeatingMode" -> {
                         // The first parameter's value becomes the set-point mode state, or an
                         // empty value if that parameter is missing.
